The reward mode on the dialog builder can be chosen only once in practice. After a call with true, a later call with false leaves the first choice standing, so the dialog still reports a reward and still falls back to type 5. The false choice also cannot be read back, and no choice can be withdrawn.

Make the most recent choice win, let callers ask whether the false mode is the active one, and let them return the builder to having no mode. A single choice on a fresh builder must behave as it does now.

The builder keeps the reward mode in two booleans, hasReward and coinMode. Today setRewardMode picks one of them from its argument and sets it to true, and it never puts the other back to false. The comment in the method admits as much: true followed by false leaves both set. For a chained builder that is an awkward rule, because a setter is normally expected to replace what was there before, and this one only accumulates.

The consequence is easiest to see through getType. With no explicit type it returns 5 when hasReward is true and 4 otherwise. Take a builder on which setRewardMode(true) is called and then setRewardMode(false). Under the present lines hasReward stays true, coinMode becomes true as well, isHasReward answers true and getType gives 5, so the second call has no effect on either answer. With the modes made exclusive, the same sequence leaves hasReward false and coinMode true, isHasReward answers false and getType gives 4. The reverse order, false and then true, gives 5 both before and after, but coinMode no longer lingers as true beside it.

The second gap is that the false choice is recorded and then goes nowhere. isHasReward returns false both for a builder told setRewardMode(false) and for one that was never told anything, and getType gives 4 for both. A caller that wants to treat an explicit choice differently from no choice has nothing to ask. I want a plain getter, isCoinMode, next to isHasReward. Together the two cover all three states: one true, the other true, or neither.

Once the state can be read and replaced, the remaining missing move is back to neither. Calling setRewardMode(false) is not a substitute, since that is itself a choice and would make isCoinMode answer true. So I add clearRewardMode, which puts both fields to false and returns the builder like the other setters. It leaves the explicit type alone: if someone has called setType with 7, getType keeps returning 7 through any change of mode, because the mode only matters when type is -1.

I considered folding the two booleans into one three-valued field, which would make the bad combination impossible to represent. It would be tidy, but getType and isHasReward would both need rewriting for a state that is only written in two small methods. Assigning both fields on every call gives the same guarantee with less movement, and the field comments can state it. I also considered leaving setRewardMode as it is and asking callers to clear first, but that keeps the surprising behaviour as the default and makes every caller remember an extra step.

Compatibility looks safe for the use I know of. The check-in screen calls setRewardMode once on a newly constructed builder, and for a single call the results are identical: true gives hasReward and type 5, false gives type 4. The ad loading code reads isHasReward to choose a branch and sends getType as the ad type, so it would see a difference only for a builder whose mode was set to true and later to false. Code elsewhere that relies on the first true surviving is improbable, though it is worth a quick search before merging.

The comments have to move along with the behaviour. The one in getType says the result is 5 after setRewardMode(true), which would no longer hold if a false call or a clear came later, so it should speak of the mode last chosen. The one in setRewardMode describes the accumulation directly and has to go. The numbers 4 and 5 and the meaning of -1 as unset do not change.

Tests should pin down each state through the public getters. A fresh builder answers false, false and 4; true alone answers true, false and 5; false alone answers false, true and 4. Then come the sequences: true then false ends like false alone, false then true ends like true alone, and clearing after either ends like a fresh builder. One more case should set an explicit type, switch and clear the mode, and check that getType still returns that type.

@@ -22,7 +22,15 @@
     private boolean dismissOnTap;
     private boolean hasCustomText;
     private boolean rewardEnabled;
+    /**
+     * Set by setRewardMode(true). Never true together with coinMode; both are false until a mode
+     * is chosen and again after clearRewardMode.
+     */
     private boolean hasReward;
+    /**
+     * Set by setRewardMode(false). getType gives 4 for this mode as well as for no mode at all;
+     * isCoinMode tells the two apart.
+     */
     private boolean coinMode;
     private boolean video = true;
     private boolean skippable;
@@ -102,8 +110,9 @@
     }
 
     public int getType() {
-        // An explicit type wins. When unset, the result is 5 after setRewardMode(true) and 4
-        // otherwise; a fresh builder returns 4. setType(-1) also counts as unset.
+        // An explicit type wins. When unset, the result is 5 while the mode last chosen is
+        // setRewardMode(true) and 4 otherwise: after setRewardMode(false), after clearRewardMode
+        // and on a fresh builder. setType(-1) also counts as unset.
         return type == -1 ? (hasReward ? 5 : 4) : type;
     }
 
@@ -239,14 +248,20 @@
     }
 
     public RewardDialogBuilder setRewardMode(boolean coinReward) {
-        // Each call sets one of two fields and never clears either, so calling with true and then
-        // false leaves both hasReward and coinMode set.
-        if (coinReward) {
-            hasReward = true;
-        } else {
-            this.coinMode = true;
-        }
-
+        // The two modes exclude each other and the last call decides, so calling with true and
+        // then false leaves only coinMode set.
+        hasReward = coinReward;
+        coinMode = !coinReward;
+        return this;
+    }
+
+    /**
+     * Withdraws any choice made through setRewardMode, so that isHasReward and isCoinMode both
+     * return false. A type given to setType is kept.
+     */
+    public RewardDialogBuilder clearRewardMode() {
+        hasReward = false;
+        coinMode = false;
         return this;
     }
 
@@ -304,6 +319,14 @@
 
     public boolean isHasReward() {
         return hasReward;
+    }
+
+    /**
+     * Returns true only while setRewardMode(false) is the mode last chosen. When this and
+     * isHasReward are both false, no mode has been chosen.
+     */
+    public boolean isCoinMode() {
+        return coinMode;
     }
 
     public RewardDialogBuilder setExtra(String extraLabel, String extraData) {
